The file upload handling in the web view screen is harder to follow than it needs to be. The number that identifies the chooser is written out in three places, the request and the waiting callback are checked twice for one result, and the success test exists in two opposite forms. The older upload entry points also repeat the same steps. Please simplify this so that each rule is stated once and a future upload fix has one place to go. Pages must receive exactly the same files, or the same empty answer, as they do today.

The upload flow has a start and an end. A page asks for a file, the activity stores a callback and opens a chooser, and `onActivityResult` later hands the outcome to the stored callback. There are two callback fields because there are two shapes of answer: `filePathCallback` takes an array of URIs, and `fileCallback` takes a single one. That split comes from the WebView interface and has to stay. What does not have to stay is the amount of checking wrapped around it.

The clearest symptom is the literal 17. `startFileChooser` passes it to `startActivityForResult`, `onActivityResult` compares against it, and `handleFileChooserResult` compares against it again. Nothing ties the three together. If someone changes the value where the chooser starts and misses one of the comparisons, the result is silently dropped and the page never gets its answer. A named constant in the companion object gives the number a meaning and keeps both ends in agreement.

The second comparison is redundant anyway. `handleFileChooserResult` is private, and its call sits inside the branch where the request code is already 17 and `filePathCallback` is already non-null. Its opening guard tests both facts again, so on that path it can never return early. A reader still has to work that out, and may reasonably suspect another route into the function that explains the guard.

The success check is duplicated in a subtler way. `onActivityResult` computes a single-URI `result` as null when `data` is null or the result code is not `RESULT_OK`. The helper then asks the same question in the opposite form, `RESULT_OK` and `data` not null, before it reads anything. When the multi-file callback is waiting, that first `result` is computed and thrown away. Two forms of one rule can drift apart, so I want the rule decided once, before either callback is chosen.

My approach is to turn the helper into a plain conversion. It takes the intent, or null, and returns the array of URIs or null, without touching any field or looking at a request code. `onActivityResult` then owns the rest: it leaves if the code belongs to another request, reduces an unsuccessful result to null, picks the waiting callback, answers it and clears it. Reading and delivering become separate steps, and both deliveries sit side by side in one branch.

I considered going further and folding both fields into one pending function that each entry point sets. It would be shorter, but it would change what happens when both callbacks are set. Today the multi-file one is answered and the single one stays stored. A lone field would overwrite whichever came first. That case is probably rare, but this work is meant to keep results as they are, so I keep both fields, their names and their precedence.

Another tempting shortcut is to answer the single-URI callback with the first element of the converted array. That is not equivalent. The single form reads only `data.data`, so a selection that arrives purely in `clipData` gives it null today, while the first array element would give it a file. Perhaps a page would like that better, but it is a behaviour change and belongs in a separate decision. I leave the difference in place and put a comment beside it.

Inside the conversion, the present order is to build an array from `clipData` and then overwrite it if `dataString` is present. The effect is that the data URI wins whenever both exist. I can say that directly by checking the data URI first and returning a one-element array, then falling back to `clipData`, then to null. The clip array is no longer built only to be discarded, and the precedence is visible from the order of the statements.

That also lets me drop the round trip through text. The current helper takes `data.dataString` and passes it to `Uri.parse`, although the intent already holds the URI in `data.data`. The string is just that URI's text form, and Android compares URIs by that text, so the value delivered is equal to the one delivered now. It is null in exactly the same cases, because the string is null only when the URI is.

Take a successful result with request code 17, a data URI A and a clip holding A, B and C, while `filePathCallback` is waiting. The present lines build a three-element array and then replace it with one holding just A. The new lines return the array holding A straight away. With no data URI and the same clip, the present lines deliver A, B and C; the new lines find no data URI, read an `itemCount` of 3 and deliver the same three in the same order.

Now take a cancelled chooser with `fileCallback` waiting. At present `result` is null because the code is not `RESULT_OK`, and the callback receives null. In the new form the chosen intent is reduced to null, so the callback receives null as well. With neither callback set, today's early return does nothing; the new path reaches the single-URI branch, where the safe call skips and the field is assigned the null it already holds. Clearing still follows delivery in both branches, as now.

On the starting side, the three `openFileChooser` overloads each store the callback and start the chooser, differing only in the accept type. All three signatures must remain, since older WebView versions probably look them up by shape. The two-argument form already expresses the whole action, so the one-argument form can call it with null and the three-argument form can call it without the unused `capture`. In `onShowFileChooser`, the check for a non-empty array followed by index 0 is what `firstOrNull` does, including null for a missing or empty array.

The rewritten conversion needs nothing from Lollipop: `Intent.getClipData` has existed since API 16. The `@TargetApi` annotation therefore has no reason to sit on it, and its import goes with it, while `Build` is still needed by `@RequiresApi` on `onShowFileChooser`. Handlers that implement `onWebEvent` receive the activity and the bridge web view, and neither that call nor the way the screen is opened is affected. Everything reshaped outside the overrides and the `openFileChooser` overloads is private.

The existing test class already has a helper that opens the screen with a URL and a title, which is a good starting point. Tests should pin a data URI winning over a clip, a clip alone giving every item in order, a cancel giving null, and another request code such as 18 leaving the waiting callback untouched. For the single-URI path, a clip without a data URI should give null. With both callbacks set, only the multi-file one should be answered on the first result.

@@ -11,7 +11,6 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -213,8 +212,7 @@
                 // the WebView the app will answer through this callback.
                 this@WebViewActivity.filePathCallback = filePathCallback
 
-                val acceptTypes = fileChooserParams?.acceptTypes // 获取页面指定的文件类型
-                val acceptType = if (acceptTypes?.isNotEmpty() == true) acceptTypes[0] else null
+                val acceptType = fileChooserParams?.acceptTypes?.firstOrNull() // 获取页面指定的文件类型
                 startFileChooser(acceptType)
 
                 return true
@@ -222,8 +220,7 @@
 
             // 旧版WebView的文件选择回调
             fun openFileChooser(valueCallback: ValueCallback<Uri>) {
-                fileCallback = valueCallback
-                startFileChooser(null)
+                openFileChooser(valueCallback, null)
             }
 
             fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String?) {
@@ -236,8 +233,7 @@
                 acceptType: String?,
                 capture: String?
             ) {
-                fileCallback = valueCallback
-                startFileChooser(acceptType)
+                openFileChooser(valueCallback, acceptType)
             }
         }
 
@@ -316,31 +312,18 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun handleFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Ignores other request codes, and also runs when filePathCallback was never set.
-        if (requestCode != 17 || filePathCallback == null) return
-
-        var results: Array<Uri>? = null
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val dataString = data.dataString
-            val clipData = data.clipData
-
-            if (clipData != null) {
-                // Multiple selections arrive in clipData, for example three files give an array of
-                // three URIs.
-                results = Array(clipData.itemCount) { index -> clipData.getItemAt(index).uri }
-            }
-            // When data is also present it replaces the clipData array, leaving a single URI; a
-            // cancel or empty result stays null.
-            if (dataString != null) {
-                results = arrayOf(Uri.parse(dataString))
-            }
-        }
-
-        filePathCallback?.onReceiveValue(results)
-        // Cleared so a later onShowFileChooser can store a fresh callback.
-        filePathCallback = null
+    /**
+     * Converts a chooser result to the array a multi-file callback expects, or null when nothing
+     * was chosen.
+     */
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        // The data URI wins over clipData when both are present, leaving a single URI.
+        data?.data?.let { return arrayOf(it) }
+
+        // Multiple selections arrive in clipData, for example three files give an array of three
+        // URIs.
+        val clipData = data?.clipData ?: return null
+        return Array(clipData.itemCount) { index -> clipData.getItemAt(index).uri }
     }
 
     private fun startFileChooser(acceptType: String?) {
@@ -350,7 +333,7 @@
         }
         try {
             // 使用选择器, 允许用户从多个文件管理器应用中选择
-            startActivityForResult(Intent.createChooser(intent, "选择文件"), 17)
+            startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_FILE_CHOOSER)
         } catch (ex: Exception) {
             ToastUtils(this).showLong("未找到文件管理应用，请安装文件管理应用后再试")
         }
@@ -383,27 +366,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 17) {
-            // 提前检查，如果fileCallback和filePathCallback都是null则直接返回
-            if (fileCallback == null && filePathCallback == null) return
-
-            // Single-Uri callers get data.data, or null on cancel or empty data.
-            val result = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-
-            // 优先处理filePathCallback
-            if (filePathCallback != null) {
-                // When both callbacks are set, only the multi-file one is answered here.
-                handleFileChooserResult(requestCode, resultCode, data)
-            } else {
-                // 确保fileCallback被正确处理
-                fileCallback?.let {
-                    it.onReceiveValue(result)
-                    fileCallback = null  // 清理引用
-                }
-            }
-        }
-
-
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+
+        // Anything but RESULT_OK counts as no data, so the waiting callback receives null.
+        val chosen = if (resultCode == Activity.RESULT_OK) data else null
+
+        // 优先处理filePathCallback
+        // When both callbacks are set, only the multi-file one is answered here.
+        val multiFileCallback = filePathCallback
+        if (multiFileCallback != null) {
+            multiFileCallback.onReceiveValue(chosenUris(chosen))
+            // Cleared so a later onShowFileChooser can store a fresh callback.
+            filePathCallback = null
+        } else {
+            // Single-Uri callers get the data URI only; a selection held in clipData gives null.
+            fileCallback?.onReceiveValue(chosen?.data)
+            fileCallback = null  // 清理引用
+        }
     }
 
     override fun onBackPressed() {
@@ -420,6 +399,12 @@
 
     }
     companion object {
+        /**
+         * Shared by startFileChooser and onActivityResult, so a result is matched to the chooser
+         * that asked for it.
+         */
+        private const val REQUEST_FILE_CHOOSER = 17
+
         /**
          * Null className or content are stored as null extras, which the lazy properties read back
          * as empty strings.
